The offer list reply can only pass on what the server decided. The cheapest and nearest offers are known only through three text flags. The average price is whatever number the server sent. Nothing here can put the offers in order.

The screen showing a buyer the offers on one inquiry needs more than that. It should be able to order the offers by price or by distance. It should pick the cheapest and the nearest offer from the actual values, and get an average over the rows it really received. The server-sent fields must keep their current values.

Today this reply class is a plain Gson target. The top level holds status, message and a DataBean. DataBean holds avgPrice, count and a List of ListBean rows. Each ListBean carries price and distance as doubles, plus the three String flags is_cheapest, is_earliest and is_nearest. The comments already say that nothing in the class interprets those flags or recomputes avgPrice from the list. They also say count is set on its own and need not match list.size(). So the class hands the caller raw server data and nothing else.

That leaves every consumer to do its own work. The activity parses the response, takes data.getList(), and passes it on to the offer adapter, which keeps its own ArrayList of ListBean rows. Sorting by price or distance would have to happen there. So would finding the lowest price, and so would averaging over what arrived. Each place would need its own null handling for a missing list and its own tie rules. The data and the knowledge of how to rank it belong together, and the natural home is DataBean, which owns the list.

I want to add three things, all working from the numeric fields and never from the text flags.

The first is an ordering. ListBean gets two public static comparators, BY_PRICE and BY_DISTANCE. Each compares the matching double field with Double.compare. Defining them on ListBean lets a caller sort any list of rows the same way. That includes the adapter's own copy, not only the list inside DataBean.

The second is DataBean.getSortedList, which takes a comparator and returns a fresh ArrayList of the rows in that order.

The third is a set of convenience methods, the first two built on it. getCheapestOffer and getNearestOffer return the first row of the sorted copy, or null when there is none. getListAvgPrice averages price over the rows actually present.

I am choosing not to parse is_cheapest and its siblings. The code shows only that they are Strings, and nothing in these lines tells me which text means yes. Guessing "1" or "true" would build a rule on a value I cannot confirm. Deriving cheapest and nearest from price and distance needs no such guess. It also keeps working if the server changes how it spells the flags. The flag fields, getters and setters stay exactly as they are, so anyone already comparing the flag text keeps today's behaviour. The comment over the flags still says no value is interpreted. I extend it to point out that the new DataBean methods use price and distance instead.

getSortedList returns a copy on purpose. The list Gson filled is what getList hands out. The activity passes that list straight on to the adapter, so sorting it in place would quietly reorder whatever the screen already holds. With a copy, getList keeps returning rows in server order, exactly as today. Collections.sort is stable, so rows with equal price or distance keep their server order relative to each other. That makes the result predictable and easy to test.

For the comparators I use anonymous Comparator classes rather than the Comparator.comparingDouble factory. The package looks like mobile client code, and the anonymous form compiles on any Java level the file could target. It also matches the plain, long-hand style of the rest of the class. Double.compare gives a total order on the two fields, which Collections.sort requires.

Edge cases come from what the comments already state. The first is a missing list, which the list comment says happens when the JSON has no list key. getSortedList returns an empty ArrayList then, and getCheapestOffer and getNearestOffer return null. The second is a null element inside the list, which a JSON null inside the array would produce. I skip those rows both in the sorted copy and in the average, so a comparator never sees null.

A row that lacks price or distance in the JSON holds 0.0, as the existing comment says. Under BY_PRICE or BY_DISTANCE such a row sorts first and would be picked as cheapest or nearest. I do not try to tell "missing" from "really zero", because a primitive double cannot express the difference. Making those fields boxed would change the getter types that the adapter probably relies on. Instead I extend the price comment so the consequence is written down.

getListAvgPrice returns 0 when there are no usable rows, instead of dividing by zero and returning NaN. It never touches the avgPrice field. getAvgPrice still returns exactly what the server sent, and count stays untouched as well. The avgPrice comment currently says nothing here recomputes it from the list. That becomes misleading once a list-based average exists, so I reword it. The new wording says the server value is kept as sent, and that the recomputed figure lives in a separate method. It may differ, for instance when count is larger than the number of rows delivered.

An example makes the difference concrete. Say the JSON carries avgPrice 11.0, count 5, and a list of three rows with prices 12.5, 9.0 and 9.0 and distances 3.2, 7.5 and 1.1. Today a caller gets those three rows in that order and the number 11.0. Finding the cheapest means either writing a loop or trusting whichever row has the cheapest flag set.

With the change, getAvgPrice still gives 11.0 and getList still gives the rows in server order. getSortedList(ListBean.BY_PRICE) gives the 9.0 row at distance 7.5, then the 9.0 row at distance 1.1, then the 12.5 row. getCheapestOffer returns the first of the two 9.0 rows, because it came first in the server order. getNearestOffer returns the row at distance 1.1. getListAvgPrice returns 30.5 divided by 3, roughly 10.17, which differs from the server's 11.0 because only three of five offers arrived.

A second example covers the empty case. If the JSON data object has no list key, getList returns null as before. getSortedList returns an empty list, both pickers return null, and getListAvgPrice returns 0.

Nothing else in the program has to change for this to compile. The flag accessors, the list accessors and the existing getters keep their names and types. The activity and adapter keep working untouched and can adopt the new methods when the screen grows sorting controls. The serialized shape does not change: no fields are added or renamed, and the comparators are static, so Gson ignores them.

A unit test should pin down the following. Sorting by price and by distance orders rows ascending, and equal values keep server order. getSortedList leaves getList's order untouched. A missing list and null elements give an empty result, null pickers and an average of 0. getListAvgPrice matches the rows' own mean, while getAvgPrice and getCount still return the parsed server values. Parsing the JSON key "float" into floatX is unchanged.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,7 +52,9 @@
 
     public static class DataBean {
         /**
-         * Taken from the server as sent; nothing here recomputes it from the list.
+         * Taken from the server as sent and never overwritten here. getListAvgPrice() computes a
+         * separate average over the rows actually received, which may differ from this value,
+         * for example when count is larger than list.size().
          */
         private double avgPrice; //平均价格
         /**
@@ -86,7 +91,82 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the non-null rows ordered by the given comparator. The list
+         * filled by Gson keeps its server order. Equal rows keep their server order as well,
+         * because the sort is stable. A missing list gives an empty result.
+         */
+        public List<ListBean> getSortedList(Comparator<ListBean> comparator) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean offer : list) {
+                if (offer != null) {
+                    sorted.add(offer);
+                }
+            }
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        /**
+         * The row with the lowest price, taken from the prices themselves rather than from the
+         * is_cheapest flag. Null when there are no rows.
+         */
+        public ListBean getCheapestOffer() {
+            List<ListBean> sorted = getSortedList(ListBean.BY_PRICE);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * The row with the smallest distance, taken from the distances themselves rather than
+         * from the is_nearest flag. Null when there are no rows.
+         */
+        public ListBean getNearestOffer() {
+            List<ListBean> sorted = getSortedList(ListBean.BY_DISTANCE);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Average price over the non-null rows in list, or 0 when there are none. It does not
+         * change avgPrice.
+         */
+        public double getListAvgPrice() {
+            double total = 0;
+            int rows = 0;
+            if (list != null) {
+                for (ListBean offer : list) {
+                    if (offer != null) {
+                        total += offer.getPrice();
+                        rows++;
+                    }
+                }
+            }
+            return rows == 0 ? 0 : total / rows;
+        }
+
         public static class ListBean {
+            /**
+             * Orders rows by price, lowest first.
+             */
+            public static final Comparator<ListBean> BY_PRICE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Double.compare(a.price, b.price);
+                }
+            };
+
+            /**
+             * Orders rows by distance, nearest first.
+             */
+            public static final Comparator<ListBean> BY_DISTANCE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Double.compare(a.distance, b.distance);
+                }
+            };
+
             private String delivery_time;
             private double distance;
             /**
@@ -96,7 +176,8 @@
             private String floatX;  //浮动
             /**
              * These three flags are Strings, not booleans, so callers compare their text; no value
-             * is interpreted here.
+             * is interpreted here. DataBean's getCheapestOffer and getNearestOffer do not read
+             * them and work from price and distance instead.
              */
             private String is_cheapest; //是否最便宜
             private String is_earliest; //是否最早
@@ -108,7 +189,8 @@
             private String offer_id;
             private String pay_type;
             /**
-             * Distance and price default to 0.0 when missing from the JSON.
+             * Distance and price default to 0.0 when missing from the JSON. Such rows therefore
+             * come first under BY_PRICE and BY_DISTANCE.
              */
             private double price;
             private String store_name;
